In the turbo search filter, a limit typed into a range's min or max field is handed on only when the user presses the keyboard's Done key. If focus moves elsewhere, for example to a field of the other range, the text stays visible but the filter does not take it, which is misleading. Typed limits should also be applied when focus leaves that range's pair of fields. Moving between min and max of one range should not apply anything yet, unchanged texts should not trigger an apply, and pressing Done must not cause a second one afterwards.

Each of the four limit fields has imeAction set to ImeAction.Done and a KeyboardActions object wrapped around a KeyboardActionHandler. That handler is the only thing in the two input rows that reacts to the user finishing an entry. The Row that holds the fields has a width, an arrangement and an alignment, but nothing that observes focus. Leaving a field by any means other than the keyboard action therefore triggers nothing here.

Suppose the first range shows "10" and "500". The user changes the min text to "25" and then taps the min field of the second range. Today the first range shows "25", but no keyboard action has run, so the typed value has not been handed on. The user sees a limit that the search probably does not use, and nothing on the screen says so.

The file already has the operations I need: applyFirstRangeInput and applySecondRangeInput take the builder, the resources and the model. The Done handler probably ends in the same two functions, and that is worth confirming in KeyboardActionHandler. By calling them on focus loss I reuse the existing validation path. An entry that fails validation should therefore be refused in the same way as on Done, with the field still showing its error.

The first decision is where to observe focus. Observing each field separately would apply the limits as soon as the user moves from min to max, while the pair is still half edited. Going from "10" and "500" to "600" and "900" would then try "600" with "500" in between. I put onFocusChanged on the Row instead. Its hasFocus stays true while either child field is focused, so the pair is judged once, when the user is done with both fields.

The second decision is when a focus loss should count. A user who only taps into a field and leaves again has changed nothing, and applying then could cause pointless work in the controller. I therefore need to remember the pair of texts that needs no further apply and compare it with the current pair when focus leaves. A small private class per section, RangeInputCommitter, holds that pair in settledInputs, and a lambda reads the current texts from the builder.

When focus enters the row, the committer takes a fresh snapshot of both texts. That matters because the texts may change while neither field is focused, for example through the slider, and such a change is not something the user typed. In the example, the snapshot is "10" and "500". On leaving, the current pair is "25" and "500", the two pairs differ, and applyFirstRangeInput runs once. If the user types "25" and then restores "10" before leaving, the pairs are equal and nothing runs.

The Done key needs care. If the handler applies the limits and focus leaves later, a plain comparison with the entry snapshot would apply the same limits again. If the handler itself clears focus, the second apply would follow immediately. So the committer also builds the KeyboardActions object: it records the current pair as settled first and only then calls the handler. With "25" typed and Done pressed, settledInputs is already "25" and "500" when focus leaves, so no second apply comes from the focus path.

Marking the pair before the handler knows whether it is valid is safe. If Done is refused because of the texts, leaving the field with the same texts would be refused for the same reason. Once the user corrects one of them, the pair differs from the settled one and the next focus loss tries again. One harmless repeat remains possible: if applying rewrites a text in another format while the field keeps focus, leaving will apply the rewritten pair once more.

The handler itself stays as it is. It is passed to the committer with the same arguments and the same type codes 0 to 3, and the committer accepts KeyboardActionScope.() -> Unit, the type that KeyboardActions takes for a single handler. I use the named onAny argument because the constructor of the KeyboardActions class has several optional lambda parameters, and the name makes the choice of overload obvious. The codes shared with ValidationFunction also keep their meaning.

I considered one shared committer for both ranges, but that would be wrong. Moving from the first range to the second has to settle the first one, and a shared object would see only continued focus. Each section therefore has its own instance. The first reads firstMinInput and firstMaxInput, and the second reads secondMinInput and secondMaxInput.

The committer is remembered on turboBuilder, so it survives the recompositions that every keystroke causes. Without remember, the snapshot would be renewed on each keystroke and no difference would ever be found. I pass the apply callback in with each focus event instead of storing it, so the current resources and model are always used and need not be keys. If the builder is replaced while a field has focus, the new committer starts from the new builder's texts, and a focus loss is still compared with those.

The focus callback must also tolerate repeated events. Compose may deliver a state that still has focus after one that already had it, for instance if the kind of focus changes. Only a change from no focus to focus may take a new snapshot, otherwise an edit in min could be forgotten on the way to max. That is why the class keeps hadFocus. The first event after composition normally reports no focus with unchanged texts, so it does nothing.

There is a limit that I accept. In Compose, touching an element that does not take focus, or hiding the keyboard, usually leaves the text field focused. Those actions do not apply the limits, because no focus change takes place. Forcing focus away on every tap belongs to the surrounding screen. Applying on every keystroke would cover those cases too, but it would push unfinished numbers to the controller, and waiting for Done avoids exactly that today.

The tests should pin down the focus rules for both ranges. Editing min and moving to the other range's field applies the first range once; moving from min to max applies nothing until focus leaves the pair. Entering and leaving without an edit applies nothing. Done followed by a focus loss gives only the handler's own call, and an edit after Done is applied on leaving. A pair that fails strict validation must leave the controller untouched, whether the user presses Done or moves away. The same cases for the second range would catch a mix-up of the two input pairs or the two apply functions.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -158,6 +160,47 @@
         SecondRangeFilter(turboBuilder, model)
         Spacer(modifier = Modifier.height(32.dp))
     }
+}
+
+/**
+ * Tracks the typed limits of one range section, so that they are applied when focus leaves its
+ * two fields and not only on the Done key. currentInputs reads the section's min and max texts.
+ */
+private class RangeInputCommitter(
+    private val currentInputs: () -> Pair<Any?, Any?>,
+) {
+    private var hadFocus = false
+
+    // The pair of texts that needs no further apply: the texts found when focus entered the
+    // fields, or the ones last handed on by the Done key or by a focus loss.
+    private var settledInputs = currentInputs()
+
+    // Expects the combined focus of both fields, so moving from min to max is not a loss.
+    // applyInputs comes with each event instead of being stored, so it never captures outdated
+    // resources or an outdated model.
+    fun onFocusChanged(hasFocus: Boolean, applyInputs: () -> Unit) {
+        // Only a real entry takes a new snapshot. A repeated focused event must not, or an edit
+        // made before it would be forgotten.
+        val entered = hasFocus && !hadFocus
+        hadFocus = hasFocus
+        val inputs = currentInputs()
+        if (entered) {
+            settledInputs = inputs
+        } else if (!hasFocus && inputs != settledInputs) {
+            settledInputs = inputs
+            applyInputs()
+        }
+    }
+
+    // Wraps the keyboard handler. The texts are marked as settled before the handler runs, so a
+    // handler that clears focus does not cause a second apply of the same limits.
+    fun keyboardActions(handler: KeyboardActionScope.() -> Unit): KeyboardActions =
+        KeyboardActions(
+            onAny = {
+                settledInputs = currentInputs()
+                handler()
+            }
+        )
 }
 
 /**
@@ -188,11 +231,23 @@
             text = stringResource(2131822370),
             style = BoleroTheme.typography.subtitle,
         )
+        // Remembered on turboBuilder, so the settled texts survive the recomposition that each
+        // keystroke causes.
+        val committer = remember(turboBuilder) {
+            RangeInputCommitter {
+                turboBuilder.firstMinInput.value to turboBuilder.firstMaxInput.value
+            }
+        }
         // Both inputs use weight 1f, so they split the row equally after the 16dp gap. For
         // example, a 328dp row gives each field 156dp.
         Row(
             modifier = Modifier
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .onFocusChanged { focusState ->
+                    committer.onFocusChanged(focusState.hasFocus) {
+                        applyFirstRangeInput(turboBuilder, resources, model)
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -214,7 +269,7 @@
                     type = 0,
                 ),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
+                keyboardActions = committer.keyboardActions(
                     KeyboardActionHandler(
                         turboBuilder = turboBuilder,
                         resources = resources,
@@ -238,7 +293,7 @@
                     type = 1,
                 ),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
+                keyboardActions = committer.keyboardActions(
                     KeyboardActionHandler(
                         turboBuilder = turboBuilder,
                         resources = resources,
@@ -326,8 +381,21 @@
             style = BoleroTheme.typography.subtitle,
         )
 
+        // A separate committer from the first section's, so moving between the two ranges counts
+        // as leaving one and entering the other.
+        val committer = remember(turboBuilder) {
+            RangeInputCommitter {
+                turboBuilder.secondMinInput.value to turboBuilder.secondMaxInput.value
+            }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .onFocusChanged { focusState ->
+                    committer.onFocusChanged(focusState.hasFocus) {
+                        applySecondRangeInput(turboBuilder, resources, model)
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -348,7 +416,7 @@
                     type = 2,
                 ),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
+                keyboardActions = committer.keyboardActions(
                     KeyboardActionHandler(
                         turboBuilder = turboBuilder,
                         resources = resources,
@@ -374,7 +442,7 @@
                     type = 3,
                 ),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
+                keyboardActions = committer.keyboardActions(
                     KeyboardActionHandler(
                         turboBuilder = turboBuilder,
                         resources = resources,
